The daydream's digital clock does not come back after dreaming stops and starts again. Stopping cancels the minute ticker but leaves it marked as running. On the next start, the "first tick" guard sees that mark and skips the tick, so the clock stays frozen on the time it showed when dreaming stopped.

Stopping should leave the ticker able to start again. Each dreaming start should show the current time at once and resume ticking. Detaching should still fully release the clock, with the ticker cancelled only once instead of twice.

Today the clock widget's ticker is driven by hand from three callbacks. onDreamingStarted reads visualizer.ticker and checks its running flag. If the flag is false, it runs tickTask once and sets running to true. onDreamingStopped only calls visualizer.ticker.cancel(). onDetachedFromWindow calls cancel twice in a row, once through widget.ticker and once through the local updater. It then clears the handler, listener and task fields, releases the tick handler and drops the context.

The weak spot is the running flag. It is set in onDreamingStarted and never cleared anywhere in these callbacks. The start path assigns it directly instead of relying on the ticker to track it. That suggests MinuteTicker.cancel() probably does not reset it either, although that is worth confirming. Under that assumption, a stop followed by another start behaves badly. The guard treats the ticker as still running, so neither tickTask.run() nor the rescheduling that tickTask presumably does happens again. The clock keeps showing whatever minute it last drew.

Here is a concrete sequence with the clock preference enabled. Attach creates the widget with running false. Start sees !running is true, so it runs the tick and sets running to true. Stop cancels the pending tick and running stays true. On a second start, !running is false and nothing runs, so the display is frozen. With the intended behaviour, stop cancels and sets running back to false. The second start then sees !running true, draws the current time immediately and resumes ticking. A single start, stop and detach behaves the same as before, except that cancel runs once during detach instead of twice.

I want the start and stop logic for the ticker in one place. That keeps the flag and the cancellation from drifting apart again. I will add two small private helpers next to the visualizer field. One starts the ticker: if it is not running, it runs the first tick and marks it running. The other stops it: it cancels and marks it not running. onDreamingStarted and onDreamingStopped each call one helper. onDetachedFromWindow calls the stop helper before clearing the ticker's fields, which replaces the duplicated cancel calls.

One alternative is to drop the running guard and always run the first tick on start. That would cause a double tick if start ever ran twice without a stop in between, and the guard exists to prevent exactly that. Another alternative is to reset the flag inside MinuteTicker.cancel(). That change belongs in the ticker class, not in this service, so the service should own the flag it already writes. In the start helper I keep the original order, running the task first and then setting running. Whether tickTask reads the flag still has to be checked, and I do not want to change what a single tick does.

The stop helper returns early when visualizer or its ticker is null. The detach path already checks the ticker for null before touching it, and the stop helper is now called from there as well. When the clock preference is off, visualizer stays null and every path is a no-op, as it is now. The start helper keeps the existing visualizer null check. A ticker that is null while visualizer is non-null cannot happen, because detach clears both together.

The comments need updating to match. The note above the first tick should say it runs once per dreaming session rather than only once. The comment in onDreamingStopped should mention that the running mark is cleared. The detach comment, which says the ticker is cancelled and then its handler, listener and task are cleared, stays accurate. Nothing public changes. The lifecycle callbacks keep their signatures, and the existing sequence of create, start, stop and detach on a service without an attached window still does nothing to a clock.

A test should attach the service with the clock preference enabled and run start, stop, start. It should assert that tickTask runs on both starts and that the ticker is marked running afterwards. After a single stop, running should read false. A second test should detach after start and check that the ticker, the tick handler and the context are all cleared.

@@ -127,6 +127,34 @@
      */
     private DigitalClockWidget visualizer;
 
+    /**
+     * Runs the first tick of the clock right away, unless the ticker is already running for the
+     * current dreaming session.
+     */
+    private void startClockTicker() {
+        if (visualizer == null) {
+            return;
+        }
+        MinuteTicker updater = visualizer.ticker;
+        if (!updater.running) {
+            updater.tickTask.run();
+            updater.running = true;
+        }
+    }
+
+    /**
+     * Cancels pending ticks and clears the running mark, so the next dreaming start shows the
+     * current time right away again.
+     */
+    private void stopClockTicker() {
+        if (visualizer == null || visualizer.ticker == null) {
+            return;
+        }
+        MinuteTicker updater = visualizer.ticker;
+        updater.cancel();
+        updater.running = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,11 +185,10 @@
         // Cancels the ticker, then clears its handler, listener and task. It also releases the
         // tick handler and drops the context, so nothing holds the widget after detach.
         if (visualizer != null) {
+            stopClockTicker();
             DigitalClockWidget widget = visualizer;
             if (widget.ticker != null) {
-                widget.ticker.cancel();
                 MinuteTicker updater = widget.ticker;
-                updater.cancel();
                 updater.handler = null;
                 updater.listener = null;
                 updater.tickTask = null;
@@ -184,22 +211,14 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
 
-        if (visualizer != null) {
-            // run the first tick right away, but only once
-            MinuteTicker updater = visualizer.ticker;
-            if (!updater.running) {
-                updater.tickTask.run();
-                updater.running = true;
-            }
-        }
+        // run the first tick right away, once per dreaming session
+        startClockTicker();
     }
 
     @Override
     public void onDreamingStopped() {
-        if (visualizer != null) {
-            // Stops further ticks before the base class stops dreaming.
-            visualizer.ticker.cancel();
-        }
+        // Stops further ticks and clears the running mark before the base class stops dreaming.
+        stopClockTicker();
 
         super.onDreamingStopped();
     }
